The maxim screen forgets its maxim when the device is rotated or the activity is otherwise recreated. The text goes back to whatever the layout shows by default, so the user loses the saying they were reading and has to tap again. The maxim on screen should survive recreation. Drawing a new one on tap should behave exactly as it does now.

Right now onCreate only inflates the maxim layout and looks up maximTextView. The only place text is ever set is loadmaxim, which draws a number i between 1 and 39 and uses the switch to call setText with the matching aN resource. The drawn number is never stored. When the activity is destroyed and rebuilt for a configuration change, the new instance's onCreate has nothing to go on. A plain TextView probably does not save its text by itself unless the layout asks it to, so the screen comes back showing the layout default instead of the maxim the user just drew.

My fix is to remember which number is on screen in a field, currentMaxim, which starts at 0 to mean nothing has been drawn yet. onSaveInstanceState puts that number into the Bundle, and onCreate reads it back when savedInstanceState is not null. Saving the integer is better than saving the resolved string. The resources decide the text, so a language change between save and restore picks up the right translation. To reuse the number-to-resource mapping without copying the 39 cases, I move the switch out of loadmaxim into a private showMaxim(int i). loadmaxim keeps its drawing loop, then stores i in currentMaxim and calls showMaxim(i). Keeping the parameter named i means the case bodies stay exactly as they are. The comment on TOTAL_MAXIMS has to name showMaxim instead of loadmaxim, because that is where the cases now live.

The missing default case does the edge cases for me. If the user never tapped, the saved value is 0, showMaxim(0) matches no case, and the text stays at the layout default, which is what it showed before the rotation. A stored number outside 1 to 39 falls through the same way and is harmless. I use getInt with a default of 0 so a Bundle that lacks the key behaves like a fresh start. The restore runs after maximTextView is assigned, so showMaxim never writes through a null view. loadmaxim keeps its public signature and its View parameter, so the layout's click wiring keeps working. The activity is still started through an Intent from the tab switcher, where savedInstanceState is null and nothing changes.

For example, suppose Math.random() returns 0.5. That gives i = 20, so a20 is shown, and after a rotation the current code shows the layout default. With the new code currentMaxim is 20, the Bundle carries 20 under the state key, and the rebuilt screen calls showMaxim(20) and shows a20 again. If the user rotates before ever tapping, the Bundle carries 0 and the screen looks the same as today.

A test should drive the activity through a recreation after loadmaxim and check that the text view holds the same string as before. It should also check that recreating without any tap leaves the default text untouched.

@@ -20,10 +20,18 @@
 	private TextView maximTextView = null;
 	public static final String ENCODING = "UTF-8";
 	/**
-	 * Must equal the number of switch cases in loadmaxim (a1 to a39). A larger value would draw
+	 * Must equal the number of switch cases in showMaxim (a1 to a39). A larger value would draw
 	 * numbers that no case handles, and those would leave the text unchanged.
 	 */
 	private static final int TOTAL_MAXIMS = 39;
+	/**
+	 * Key under which the number of the shown maxim is kept across a recreation of the screen.
+	 */
+	private static final String STATE_MAXIM = "maxim_index";
+	/**
+	 * Number of the maxim last shown by loadmaxim, 1 to 39, or 0 while none has been shown.
+	 */
+	private int currentMaxim = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,16 @@
 
 		maximTextView = (TextView) findViewById(R.id.maxim_textview);
 
+		// After a rotation or other recreation, show again the maxim that was on screen.
+		if (savedInstanceState != null) {
+			currentMaxim = savedInstanceState.getInt(STATE_MAXIM, 0);
+			showMaxim(currentMaxim);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAXIM, currentMaxim);
 	}
 	@Override
 	protected void onPause() {
@@ -56,8 +74,15 @@
 			i = (int) (Math.random() * (TOTAL_MAXIMS + 1));
 		}
 
-		// Maps i to the resource aN with the same number. There is no default case, so a value
-		// outside 1 to 39 would leave the shown text as it was.
+		currentMaxim = i;
+		showMaxim(i);
+	}
+
+	/**
+	 * Maps i to the resource aN with the same number. There is no default case, so a value
+	 * outside 1 to 39, such as 0 for no maxim yet, leaves the shown text as it was.
+	 */
+	private void showMaxim(int i) {
 		switch (i) {
 		case 1:
 			maximTextView.setText(R.string.a1);
